On the vaccination guide screen, the next button, the step header and the shooting guide text take their colors once, while the view is being set up. If a color changes or only becomes available after that, these three views keep the old or fallback color until the screen is opened again. The header and guide text also stay completely empty when their custom font is not available. We want all three to follow the current colors for as long as the screen is shown, and the text to stay readable without the custom font.

The guide screen has three views that are styled from code: `btNext`, `tvHeader` and `tvShootingGuideContent1`. All three are filled in `initViews`, which reads the `.value` of the view model's color LiveData and passes the result on. Nothing observes those colors afterwards, and the comment above the button call says so directly: later changes do not restyle the button.

That matters because the colors are not guaranteed to be there at that moment. The same comment says they may be null, and both text builders carry a fallback to a resource color for exactly that case. A view created before the color is set therefore shows the fallback, and it keeps showing it. The comment in `onViewCreated` also says that `subscribeUI` handles a style when it arrives, so this screen already expects styling to come in after setup. These three views simply do not take part in that.

The second weakness is in the text builders. Each of them loads one font and then wraps every `append` in a `?.let` on it. The font is only needed for the emphasized pieces, yet a null font skips the plain pieces too, and the builder returns an empty text. I want to fix this together with the colors, because both faults have the same shape: the views depend on their styling being ready at one instant, and they lose more than the styling when it is not.

For the colors I observe the four LiveData the three views read. `colorPrimaryLinkHighLight` and `colorPrimaryLink` both lead to a button update, `colorActiveBlackSub` leads to the header, and `colorActiveBlack` leads to the guide text. Each view gets one small update function, which `initViews` and the observers share, so the first draw and every later draw go through the same code.

The observers ignore the value they are handed, and the update functions read `.value` again. That looks slightly indirect, but LiveData stores the new value before it notifies, so the read is current. It also keeps the fallback to the resource color in one place per text, and it lets the button call keep passing both colors when only one of them has changed.

I considered dropping the first draw from `initViews` and letting the observers do all the work. That would be wrong, because a LiveData that has never been given a value delivers nothing. With no color set, the button would have no label and both texts would be blank. The first draw has to stay, and its comment should say why. The cost is that a color which already has a value is delivered once when the view starts, so a text is then drawn twice and the button up to three times. For one button and two short texts I accept that rather than keep a record of which color was last drawn.

Another option is to keep the built text and swap only its color span. A `TextView` normally stores its own copy of the text it is given, so changing the builder afterwards would not reach the screen without extra buffer handling. Rebuilding the text is simpler and cannot drift from the first draw.

Registration order is worth a thought. I call `observeColors` at the end of `subscribeUI`, after the existing style observer. Observers on the same lifecycle owner are started in the order they were registered, so a style that is already waiting is handled first. If handling it sets any of these colors, which is probable but depends on the view model, the color observers then start with the new value instead of drawing the old one first. The result on screen would be the same in the other order, just with one more redraw.

Take the button with both link colors still null at setup. Today `updateButtonStyle` receives the label, null and null, and that is the only call. Suppose the highlight color is then set to 0xFF3399FF and the link color to 0xFF0066CC, in that order, while the screen is shown. Under the present code neither reaches the button. With the observers, the first change passes 0xFF3399FF and null, and the second passes both colors. The state between the two calls is probably never drawn if both are set in the same pass on the main thread.

For the header, take `colorActiveBlackSub` as null at setup and 0xFF222222 later. Today the current step is drawn with `R.color.color_active_black_sub` and stays that way. After the change it starts with the same resource color and switches to 0xFF222222 when the value arrives. If the color is later set back to null, the observer fires again and the fallback is used once more, so null needs no special handling.

For the font, `Typeface.DEFAULT_BOLD` stands in when `getFont` returns null. With a null bold font the header is an empty string today. With the stand-in it contains the contact, sms and face titles, the current step and the last title, joined by " / " as usual, and the current step is still bold and colored. The guide text works the same way, and because it still goes through `CustomTypefaceSpan` with `textSize13sp`, the emphasized pieces keep their size. Platform bold is heavier than a semibold face, but that is a small price for readable instructions. An alternative is to append those pieces with the color alone, but that needs a second branch at three spots and loses the weight as well.

The fallback has a limit. `ResourcesCompat.getFont` can also throw when a font resource cannot be retrieved, and I leave that alone: a missing resource is a packaging mistake that should be noticed. Only the null result, which the present code already treats as possible, changes its outcome. When the font does load, the strings, their order and their spans are the same as before.

The observers use `viewLifecycleOwner`, so they stop when the view is destroyed and a recreated view registers its own. That keeps the update functions from touching a binding whose view is gone, and it means `requireContext()` in the builders only runs while the fragment is attached. The button's observers are reached through `binding.viewModel`, as its colors are today, so `initViews` must still run before `subscribeUI`; the comment in `onViewCreated` should name that reason as well. One thing to check is that `updateButtonStyle` tolerates repeated calls, which is probable for a method that takes a label and two colors.

A test should start the fragment with no colors set and check that the button label and both texts are present. It should then set each color in turn and check that the matching view picks it up, with the button receiving both link colors at the end. Setting a color back to null should bring the header's and the guide text's resource color back. A further case should make the font lookup return null and compare the plain strings of the header and the guide text with those produced when the font is present.

@@ -10,6 +10,7 @@
 package com.dalnevan.medicalInterview.vaccination.guide
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -97,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run first: it assigns binding.viewModel, which subscribeUI reads when a
-        // style arrives.
+        // style arrives and when it registers the color observers.
         initViews()
         setEvents()
         subscribeUI()
@@ -112,6 +113,37 @@
                     it
                 )
             }
+        // Registered after the style observer, so a style that is already available is handled
+        // before the colors are first delivered.
+        observeColors()
+    }
+
+    /**
+     * Redraws each styled view when a color it uses changes. A color that already has a value is
+     * also delivered once when the view starts.
+     */
+    private fun observeColors() {
+        binding.viewModel?.colorPrimaryLinkHighLight?.observe(viewLifecycleOwner) { updateNextButton() }
+        binding.viewModel?.colorPrimaryLink?.observe(viewLifecycleOwner) { updateNextButton() }
+        viewModel.colorActiveBlackSub.observe(viewLifecycleOwner) { updateHeaderText() }
+        viewModel.colorActiveBlack.observe(viewLifecycleOwner) { updateGuideText() }
+    }
+
+    private fun updateNextButton() {
+        // Either color may still be null when this runs.
+        binding.btNext.updateButtonStyle(
+            resources.getString(R.string.mi32_6_button_next),
+            binding.viewModel?.colorPrimaryLinkHighLight?.value,
+            binding.viewModel?.colorPrimaryLink?.value,
+        )
+    }
+
+    private fun updateHeaderText() {
+        binding.tvHeader.text = getSpannableTextHeader()
+    }
+
+    private fun updateGuideText() {
+        binding.tvShootingGuideContent1.text = getSpannableGuideContent()
     }
 
     private fun setEvents() {
@@ -210,15 +242,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Colors are read once as current LiveData values and may be null; later changes do not
-        // restyle the button here.
-        binding.btNext.updateButtonStyle(
-            resources.getString(R.string.mi32_6_button_next),
-            binding.viewModel?.colorPrimaryLinkHighLight?.value,
-            binding.viewModel?.colorPrimaryLink?.value,
-            )
-        binding.tvHeader.text = getSpannableTextHeader()
-        binding.tvShootingGuideContent1.text = getSpannableGuideContent()
+        // First draw with the colors present now. It is needed because a color that was never set
+        // is not delivered to its observer; observeColors redraws these views on later changes.
+        updateNextButton()
+        updateHeaderText()
+        updateGuideText()
         initShootingSampleImage()
         initRecordSampleImage()
         initCertificateSampleImage()
@@ -276,22 +304,21 @@
     private fun getSpannableTextHeader(): SpannableStringBuilder {
         // Falls back to the resource color when the view model has no value yet.
         val activeBlackSubColor = viewModel.colorActiveBlackSub.value ?: ContextCompat.getColor(requireContext(), R.color.color_active_black_sub)
+        // Platform bold stands in when getFont returns null, so the step titles are still shown.
         val sfProDisplayBold = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_bold)
+            ?: Typeface.DEFAULT_BOLD
         val spannableText = SpannableStringBuilder()
-        // If the font fails to load, nothing is appended and the header text is empty.
-        sfProDisplayBold?.let {
-            spannableText
-                .append(resources.getString(R.string.mi32_title_contact)).append(" / ")
-                .append(resources.getString(R.string.mi32_title_sms)).append(" / ")
-                .append(resources.getString(R.string.mi32_title_face)).append(" / ")
-                // Current step is drawn bold in the highlight color
-                .color(activeBlackSubColor) {
-                    inSpans(CustomTypefaceSpan("", sfProDisplayBold)) {
-                        append(resources.getString(R.string.mi32_6_7_8_title_step))
-                    }
-                }
-                .append(" / ").append(resources.getString(R.string.mi30_mi_31_header_title))
-        }
+        spannableText
+            .append(resources.getString(R.string.mi32_title_contact)).append(" / ")
+            .append(resources.getString(R.string.mi32_title_sms)).append(" / ")
+            .append(resources.getString(R.string.mi32_title_face)).append(" / ")
+            // Current step is drawn bold in the highlight color
+            .color(activeBlackSubColor) {
+                inSpans(CustomTypefaceSpan("", sfProDisplayBold)) {
+                    append(resources.getString(R.string.mi32_6_7_8_title_step))
+                }
+            }
+            .append(" / ").append(resources.getString(R.string.mi30_mi_31_header_title))
         return spannableText
     }
 
@@ -301,28 +328,27 @@
      */
     private fun getSpannableGuideContent(): SpannableStringBuilder {
         val activeBlackColor = viewModel.colorActiveBlack.value ?: ContextCompat.getColor(requireContext(), R.color.color_active_black)
+        // As in the header, platform bold stands in for a null font.
         val sfProDisplaySemiBold = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_semibold)
+            ?: Typeface.DEFAULT_BOLD
         // getDimension returns pixels already scaled for the display, and the span uses that value
         // as the size of the emphasized pieces.
         val textSize13sp = requireContext().resources.getDimension(R.dimen._13sp)
         val spannableText = SpannableStringBuilder()
-        // As in the header, a null font leaves the guide text empty.
-        sfProDisplaySemiBold?.let {
-            spannableText
-                .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_1))
-                .color(activeBlackColor) {
-                    inSpans(CustomTypefaceSpan("", sfProDisplaySemiBold, textSize13sp)) {
-                        append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_1))
-                    }
-                }
-                .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_2))
-                .color(activeBlackColor) {
-                    inSpans(CustomTypefaceSpan("", sfProDisplaySemiBold, textSize13sp)) {
-                        append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_3))
-                    }
-                }
-                .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_3))
-        }
+        spannableText
+            .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_1))
+            .color(activeBlackColor) {
+                inSpans(CustomTypefaceSpan("", sfProDisplaySemiBold, textSize13sp)) {
+                    append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_1))
+                }
+            }
+            .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_2))
+            .color(activeBlackColor) {
+                inSpans(CustomTypefaceSpan("", sfProDisplaySemiBold, textSize13sp)) {
+                    append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_2_3))
+                }
+            }
+            .append(resources.getString(R.string.mi32_6_shooting_certificate_note_part_3))
         return spannableText
     }
 }
